The request URL can stop matching what is signed for it. Query values go into the URL as they are, so a device value containing &, #, % or + reaches the server cut short or altered. If the host override property ends in a slash, the path starts with two slashes. The request can then fail its signature check.

Once decoded, the URL should carry exactly the signed path and values. Reserved characters should be percent-encoded, with a space as %20, and slashes at the end of the override ignored. Signed values and parameter order must stay unchanged.

The URL comes from plain concatenation in getUrl: the host, then createMethod(), then whatever getParams returns. Nothing between those pieces looks at what they contain. That holds as long as the host has no slash at its end and no query value contains a character with a meaning of its own in a URL. Neither condition is enforced, so the string can describe a different request from the one intended.

This matters more here than for an ordinary URL because the same data is signed. I know that OkHttpSse passes createMethod() as the URI and urlParams(systemTime) as the parameters, and separately takes getUrl(systemTime) as the address. The server probably recomputes the signature from the path it receives and the query it decodes. So the rule to restore is that decoding the URL gives back exactly the path and the values that urlParams and createMethod hand out.

The query half breaks in the loop of getParams. It takes the key as it stands, looks up the value and adds "$key=$value". Take a key k whose value is A&B#1. Today the pair is k=A&B#1, which a server reads as k with the value A followed by a separate parameter B, while everything from the # on is a fragment and is never sent. With the encoding in place the pair is k=A%26B%231, which decodes to A&B#1 again.

A more ordinary case is a model name such as Model A+. Today it gives k=Model A+, and the HTTP library probably repairs the space later but leaves the plus sign, which a form-style decoder turns into a space. The signed value ends in a plus and the received one does not. The new pair is k=Model%20A%2B, which has only one reading. A percent sign goes wrong in a similar way: 50%41 in the URL decodes to 50A, whereas 50%2541 decodes to the text that was signed.

The host half breaks in the url getter. After the check for a null or empty property it returns the override untouched, and createMethod returns a path that already begins with a slash. For an override H/ the result starts H//gpt_api/servant_request, while the signed URI is /gpt_api/servant_request. Cutting slashes off the end of the override makes H/ and H//, as well as plain H, all give H/gpt_api/servant_request. The built-in constant is returned earlier in the getter and is not affected.

The encoding has to happen in getParams and not in urlParams, although urlParams looks tempting because both uses pass through it. If the map held encoded text, the signature would cover the encoded text too, and every value with a space or another escaped character would be signed differently from today. Keeping the map plain leaves the signed input exactly as it is and limits the change to how the URL is spelled. I want the comment on urlParams to say this, since encoding there is the mistake someone is likely to make later.

For the encoding itself I use URLEncoder from the standard library, with UTF-8 named explicitly through Charsets.UTF_8.name(), because the overload taking a charset name is the one available on older Android versions. It writes form encoding, in which a space becomes a plus sign. A literal plus is already %2B at that point, so every plus left in the output stands for a space and replacing it with %20 is safe. I prefer %20 because both strict URL decoders and form decoders read it as a space.

Building the address with the HTTP library's own URL builder is another option, but it would have to parse the host first, and an override it cannot parse would then fail here and not wherever the string is used. getUrl also has to keep returning a String. A small private helper on top of the existing concatenation is the narrower step and leaves the shape of the function alone.

The lookup in the loop needs some care. The map's get returns a nullable string, and interpolation currently renders a missing value as the word null. Calling toString() on the result before encoding keeps that behaviour, so the helper can take a plain String without adding a new way to fail. The lookup must also use the raw key and not the encoded one, otherwise a key with an escaped character would miss its entry. The loop still walks paramMap.keys, so the pairs stay in the same order.

Some characters that are harmless in a query, such as a slash or a colon, are now escaped as well. They decode to the same text, so a server that decodes its parameters sees no difference, but anyone comparing the raw URL string will notice. One thing still has to be checked: whether any SseConfig value is already encoded when it enters the map. Such a value would now be encoded a second time. It would decode to the text in the map, which is also the text that is signed, but that would differ from what the server decodes today.

The comments have to follow. The one in getUrl should say that the result is already encoded, so that no caller encodes it again. The one in createMethod should state that the path needs its leading slash and must consist of characters that need no escaping, because it goes into the URL exactly as written.

A test should pin the round trip: split the query from getUrl on & and =, decode each part, and compare the result with urlParams for the same system time. Passing a system time such as 1&2+3 % reaches the encoder without faking any device value, and that parameter should appear as 1%262%2B3%20%25 in the URL and unchanged in the map. For the host, overrides of H, H/ and H// should all give the same address, and an empty override should still give the built-in one.

@@ -2,12 +2,16 @@
  * Builds the parts of the request: the base host, the fixed path, the query string from SseConfig
  * values, the default headers and the Gson body. OkHttpSse.send uses urlParams twice, once for the
  * signature and once through getUrl for the query string, and createMethod likewise serves as both
- * the signed URI and the URL path, so each pair must keep producing the same values.
+ * the signed URI and the URL path, so each pair must keep producing the same values. Once decoded,
+ * the URL has to carry exactly the path and the values that were signed: urlParams hands out plain
+ * values, getParams percent-encodes them for the URL only, and slashes at the end of an overriding
+ * host are dropped so that they do not alter the path.
  */
 package com.vivo.ai.gpt.kit.sse.http
 
 import com.vivo.carmode.compat.SystemPropertiesCompat
 import com.vivo.ai.gpt.kit.core.utils.GsonUtils
+import java.net.URLEncoder
 import okhttp3.Headers
 
 /**
@@ -32,7 +36,9 @@
             if (url == null || url.isEmpty() || url.isEmpty()) {
                 return PUB_SSE_URL
             }
-            return url
+            // createMethod already starts with a slash. One left at the end of the host would
+            // double it, and the path sent would no longer be the path that was signed.
+            return url.trimEnd('/')
         }
 
     /**
@@ -61,7 +67,9 @@
     fun getUrl(systemTime: String): String {
         // Host, then path, then query; with host H the result looks like
         // H/gpt_api/servant_request?openid=…&net_type=…, and the order of the pairs follows
-        // HashMap iteration.
+        // HashMap iteration. An overriding host written as H/ gives the same result.
+        // The keys and values in the query are already percent-encoded, so callers must use the
+        // result as it is and not encode it a second time.
         return "$url${createMethod()}${getParams(systemTime)}"
     }
 
@@ -78,8 +86,10 @@
         }
         val paramList = ArrayList<String>(paramMap.size)
         for (paramKey in paramMap.keys) {
-            val key = paramKey
-            val value = paramMap.get(key)
+            // The map holds the plain text that is signed, so the encoding is done only here, on
+            // the way into the URL. The lookup needs the plain key as well.
+            val key = encodeQueryPart(paramKey)
+            val value = encodeQueryPart(paramMap.get(paramKey).toString())
             paramList.add("$key=$value")
         }
         return "?${paramList.joinToString(separator = "&")}"
@@ -88,6 +98,9 @@
     /**
      * Returns a fresh map on each call, and live getters such as netType and getBusinessVersion
      * are read when it is called, so each call reflects the current device state.
+     *
+     * The values are plain text and must stay so, because the signature is computed from them.
+     * Encoding them here would change what is signed; getParams encodes them for the URL.
      */
     fun urlParams(systemTime: String): HashMap<String, String> {
         val paramMap: HashMap<String, String> = HashMap<String, String>()
@@ -107,9 +120,24 @@
         return paramMap
     }
 
+    /**
+     * Percent-encodes one key or value of the query string as UTF-8, so that characters with a
+     * meaning of their own in a URL, such as &, #, % and +, reach the server as plain text.
+     *
+     * URLEncoder writes form encoding, where a space becomes a plus sign. A plus sign in the text
+     * itself is already %2B by then, so every one that is left stands for a space and is turned
+     * into %20, which strict URL decoders and form decoders both read as a space.
+     */
+    private fun encodeQueryPart(text: String): String {
+        val formEncoded = URLEncoder.encode(text, Charsets.UTF_8.name())
+        return formEncoded.replace("+", "%20")
+    }
+
     // 创建请求的Method 主要用于签名计算
     fun createMethod(): String {
         // Serves as both the URL path and the signed URI, so changing it changes both.
+        // It goes into the URL exactly as written: it has to start with a slash, since the host
+        // never ends in one, and may hold only characters that need no percent-encoding.
         return "/gpt_api/servant_request"
     }
 }
